Videos are drawn as if every decoded frame were upright, square-pixelled and filled its buffer edge to edge. The rotation and pixel aspect ratio that the player reports are ignored, as is the SurfaceTexture's own transform. A clip recorded in portrait can therefore appear sideways and squeezed, anamorphic clips look too narrow, and padding can show along an edge. Videos should appear with their intended orientation, proportions and crop, and the width and height reported for the item should match. Calling code also needs a way to turn a video by further clockwise quarter turns. Ordinary upright clips must look as they do today.

The size callback receives four values from the player: width, height, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. Only the first two are used. They go straight into `sourceWidth` and `sourceHeight`, and `updateVertices` fits the quad to them. The other two are dropped, so nothing later in the drawing path can know that a picture still has to be turned or that its pixels are not square.

There is already a place for rotation. `updateVertices` switches on a string called `rotation`, with written-out layouts for "90", "180" and "270". That private field starts as "0", though, and the callback that learns the real angle never assigns it. Even if it did, the switch only moves texture coordinates. The quad would keep the proportions of the unturned picture, so a quarter turn would come out stretched.

The second source of orientation is the `SurfaceTexture` itself. After `updateTexImage` the platform offers a 4x4 matrix through `getTransformMatrix`, which maps ordinary texture coordinates to the part of the buffer that holds the picture. It carries the vertical flip, any crop, and any turn the decoder asked the surface to apply. The present code latches the frame and never asks for that matrix. The vertex shader passes `a_texCoord0` through untouched, and the default layout imitates the flip by giving the lower left corner (0, 1).

Both sources matter because ExoPlayer splits the work by platform version. From API 21 on, the decoder applies the rotation, the reported size is already swapped and the unapplied angle is 0, so the turn is found only in the surface matrix. On older versions the angle arrives in the callback and the size is unswapped. The class is annotated for Jelly Bean and up, so I want to honour both. They do not double up, since the player reports an angle only when it has not been applied.

Take a portrait recording stored as 1920 by 1080 with a 90 degree rotation. On a recent device the callback probably delivers 1080 by 1920 with angle 0. Today the quad becomes portrait while the coordinates still run plainly across the landscape buffer, so the picture lies on its side and is squeezed. With the matrix in the shader the same portrait quad samples the buffer through the turn, and the picture stands upright. The reported size stays 1080 by 1920.

On an older device the same clip arrives as 1920 by 1080 with angle 90. Today that gives a landscape quad whose first corner samples (0, 1), which is again sideways. Under the new code there is one quarter turn, so the display size becomes 1080 by 1920 and the first corner takes the coordinate of corner 1, which is (1, 0). The flip in the matrix turns that into (1, 1), exactly the value the "90" layout holds for that corner. So the direction of the existing layouts is kept, and it agrees with the clockwise meaning of the player's angle.

I would rather compute the rotated layouts than keep four tables. Each table gives vertex i the coordinate of the vertex one, two or three places further round the quad, so a single corner list and an index of i plus turns, modulo 4, covers them all. An angle that is not a multiple of 90 falls back to no turn, which is what the default case of the switch does now.

The base coordinates have to lose their built-in flip, because the surface matrix contributes its own. The lower left corner becomes (0, 0) and the upper left (0, 1). Keeping the old layout and multiplying by the matrix would flip twice and show every video upside down. For an ordinary clip with a plain flip matrix, (0, 0) maps to (0, 1) and (1, 1) maps to (1, 0), the same samples as today. The vertices set in the constructor should follow the same convention, even though that quad has no area.

I considered multiplying the matrix into the vertices on the CPU. That would mean rewriting the mesh whenever the matrix changes, which can happen on any frame if the crop moves. A second uniform is cheaper and keeps the quad tied to size and turns only. It also works for free with the matrix multiplication already in the shader, and `setUniformMatrix` is already used for `camTransform`.

The matrix must be read together with the frame it describes. The right spot is directly after `updateTexImage`, inside the same synchronized block, so a pass that draws without latching reuses the matrix of the frame still in the texture. Until the first frame is latched I start from a plain vertical flip, which gives the same coordinates as the present default. Writing into the `val` array of a `Matrix4` held in a field avoids any allocation per frame.

Pixel aspect is a matter of size only. The displayed width is the reported width times the ratio, rounded, and for an odd number of quarter turns the two sides are then swapped. The order matters, because the ratio belongs to the picture before the remaining turn. A 720 by 576 clip with a ratio of 64/45 is fitted as 720 by 576 now and would be fitted as 1024 by 576. With a ratio of 1 and no turns the numbers pass through unchanged. Crop needs nothing here. If a 1080-row picture sits in a 1088-row buffer, the present coordinate 1 reaches into the padding, while the matrix stops near 1080/1088, about 0.993.

For the extra turn asked for by calling code, I add a public `setVideoRotation` that takes degrees. It is combined with the reported angle rather than replacing it, so a caller asking for 90 means 90 from the upright picture, whatever the device left undone. I keep the raw reported values, not just the resulting size, because a later request has to recompute the size from them. The call posts to the GL thread, as the size callback does, and checks `released` before touching the mesh. I expect most callers never to use it.

`updateVertices` is the one place that turns these values into `sourceWidth` and `sourceHeight`, so a refit can never mix an old size with a new turn. What a caller notices is that the size describes the picture as shown, and `onSizeChanged` receives bounds fitted to it. The names and parameters of the existing methods stay. `ArGameRenderer` builds the item from a matrix, a camera and a texture name, and that constructor call keeps working as it is. Whether any code outside relies on the raw decoded size still has to be checked, though the fitted proportions are probably what it wants.

Tests should pin down the arithmetic first: 1920 by 1080 at angle 90 gives 1080 by 1920, 720 by 576 at 64/45 gives 1024 by 576, a reported 270 plus a requested 90 gives no turn, a requested -90 behaves as 270, and 45 counts as 0. On a device, I would check one upright clip for an unchanged picture and one portrait recording on each side of API 21. A clip with an odd height is also worth a look, since that is where buffer padding is most likely to show.

@@ -6,6 +6,11 @@
  * updateTexImage before calling the superclass render, and drawContent binds the texture and draws
  * the mesh. Selecting the item resumes by reloading, releasing it frees the player while keeping
  * the position, and dispose frees the player, surfaces, shader and mesh.
+ *
+ * The picture is shown the way the media describes it. Crop, vertical flip and any turn applied by
+ * the decoder come from the SurfaceTexture matrix, which the vertex shader applies to the texture
+ * coordinates. A turn left undone by the player, a turn requested through setVideoRotation and
+ * pixels that are not square are handled in updateVertices through PictureGeometry.
  */
 package com.cysavik.ar.game;
 
@@ -43,8 +48,9 @@
     /// Size of the content
     private int sourceWidth;
     /**
-     * Video size reported by the player, 0 until the first size callback runs on the GL thread;
-     * getWidth and getHeight return these values.
+     * Size of the picture as shown, in square pixels and after all turns. updateVertices derives it
+     * from the values reported by the player, so it is 0 until the first size callback runs on the
+     * GL thread; getWidth and getHeight return these values.
      */
     private int sourceHeight;
 
@@ -59,16 +65,17 @@
     String vertexShader = "attribute highp vec4 a_position; \n" +
             "attribute highp vec2 a_texCoord0;" +
             "uniform highp mat4 camTransform;" +
+            "uniform highp mat4 texTransform;" +
             "varying highp vec2 varTexCoordinate;" +
             "void main() \n" +
             "{ \n" +
             " gl_Position = camTransform * a_position; \n" +
-            " varTexCoordinate = a_texCoord0;\n" +
+            " varTexCoordinate = (texTransform * vec4(a_texCoord0, 0.0, 1.0)).xy;\n" +
             "} \n";
     /**
      * samplerExternalOES needs the GL_OES_EGL_image_external extension line first in the fragment
-     * source; the vertex shader only multiplies each position by camTransform and passes texture
-     * coordinates through.
+     * source; the vertex shader multiplies each position by camTransform and each texture
+     * coordinate by texTransform, the matrix of the frame held in the texture.
      */
     String fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
             "uniform samplerExternalOES texture;" +
@@ -134,11 +141,28 @@
      * Guards creating and releasing the player in load and releasePlayer.
      */
     Object lock = new Object();
-    /**
-     * Selects the texture coordinate layout in updateVertices; any value other than 90, 180 or 270
-     * uses the default case.
-     */
-    private String rotation = "0";
+    /// Corners of the quad and floats stored for each: position, then texture coordinate
+    private static final int QUAD_CORNERS = 4;
+    private static final int VERTEX_FLOATS = 5;
+    /**
+     * Texture coordinates of the upright picture, one (s, t) pair per corner in the order used by
+     * updateVertices. The origin is the lower left corner of the picture; the flip to the row order
+     * of the buffer is part of texTransform.
+     */
+    private static final float[] CORNER_COORDS = {0, 0, 1, 0, 1, 1, 0, 1};
+    /**
+     * Reported size, pixel ratio and turns of the picture, from which updateVertices fits the quad.
+     */
+    private final PictureGeometry picture = new PictureGeometry();
+    /**
+     * Maps the coordinates of the upright picture to the buffer of the latched frame. Holds a plain
+     * vertical flip until renderFrame latches the first frame and reads the real matrix.
+     */
+    private final Matrix4 texTransform = new Matrix4(new float[]{
+            1, 0, 0, 0,
+            0, -1, 0, 0,
+            0, 0, 1, 0,
+            0, 1, 0, 1});
     private boolean resumePending;
     private boolean selected = false;
     private ArSizeListener readyListener;
@@ -157,7 +181,7 @@
 
         // Five floats per vertex, position then texture coordinate; all four positions are zero,
         // so the quad covers no area until updateVertices refits it.
-        mesh.setVertices(new float[]{0, 0, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+        mesh.setVertices(new float[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1});
         mesh.setIndices(indices);
         this.region = region;
         this.primitiveType = GLES20.GL_TRIANGLES;
@@ -215,7 +239,9 @@
         }
         sizeListener = new VideoListener() {
             @Override
-            public void onVideoSizeChanged(final int width, final int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            public void onVideoSizeChanged(final int width, final int height,
+                                           final int unappliedRotationDegrees,
+                                           final float pixelWidthHeightRatio) {
                 // The size arrives from the player on its own thread. The mesh is then refitted to
                 // the real aspect on the GL thread.
                 Gdx.app.postRunnable(new Runnable() {
@@ -226,8 +252,10 @@
                         if (released) {
                             return;
                         }
-                        sourceWidth = width;
-                        sourceHeight = height;
+                        // The angle is 0 where the decoder turns the picture itself; that turn
+                        // then arrives with the matrix of each frame.
+                        picture.setReported(width, height, unappliedRotationDegrees,
+                                pixelWidthHeightRatio);
                         updateVertices();
                     }
                 });
@@ -265,49 +293,26 @@
      * Transform vertices to fit texture
      */
     public final void updateVertices() {
+        // Derived on every refit, so the size always belongs to the turns used for the corners
+        // below.
+        sourceWidth = picture.getDisplayWidth();
+        sourceHeight = picture.getDisplayHeight();
+
         // bounds is filled by the inherited fitBounds from baseSize and the source size, then used
         // for all four corners.
         fitBounds(this.baseSize, this.sourceWidth, this.sourceHeight, bounds);
         new StringBuilder("onPrepared mRadius ").append(this.baseSize).append(" getSourceWidth ").append((float) this.sourceWidth)
                 .append(" getSourceHeight ").append((float) this.sourceHeight);
         /// fill buffer with source vertices
-        new StringBuilder("setMeshVertices() mRotation = ").append(rotation);
-
-        float[] vertices;
-        // Corner positions are the same in every case; only texture coordinates rotate. In the
-        // default case vertex (x, y) samples (0, 1) and (x, y+h) samples (0, 0), so image rows run
-        // against the quad's y axis; cases 90, 180 and 270 give vertex i the default coordinates
-        // of vertex i+1, i+2 and i+3, counting modulo 4.
-        switch (rotation) {
-            case "90":
-                vertices = new float[]{
-                        bounds.x, bounds.y, 0, 1, 1,
-                        bounds.x + bounds.width, bounds.y, 0, 1, 0,
-                        bounds.x + bounds.width, bounds.y + bounds.height, 0, 0, 0,
-                        bounds.x, bounds.y + bounds.height, 0, 0, 1};
-                break;
-            case "180":
-                vertices = new float[]{
-                        bounds.x, bounds.y, 0, 1, 0,
-                        bounds.x + bounds.width, bounds.y, 0, 0, 0,
-                        bounds.x + bounds.width, bounds.y + bounds.height, 0, 0, 1,
-                        bounds.x, bounds.y + bounds.height, 0, 1, 1};
-                break;
-            case "270":
-                vertices = new float[]{
-                        bounds.x, bounds.y, 0, 0, 0,
-                        bounds.x + bounds.width, bounds.y, 0, 0, 1,
-                        bounds.x + bounds.width, bounds.y + bounds.height, 0, 1, 1,
-                        bounds.x, bounds.y + bounds.height, 0, 1, 0};
-                break;
-            default:
-                vertices = new float[]{
-                        bounds.x, bounds.y, 0, 0, 1,
-                        bounds.x + bounds.width, bounds.y, 0, 1, 1,
-                        bounds.x + bounds.width, bounds.y + bounds.height, 0, 1, 0,
-                        bounds.x, bounds.y + bounds.height, 0, 0, 0};
-                break;
-        }
+        new StringBuilder("setMeshVertices() turns = ").append(picture.getTurns());
+
+        // Corner positions do not depend on the turns; putVertex picks the texture coordinate that
+        // belongs to each corner after them.
+        float[] vertices = new float[QUAD_CORNERS * VERTEX_FLOATS];
+        putVertex(vertices, 0, bounds.x, bounds.y);
+        putVertex(vertices, 1, bounds.x + bounds.width, bounds.y);
+        putVertex(vertices, 2, bounds.x + bounds.width, bounds.y + bounds.height);
+        putVertex(vertices, 3, bounds.x, bounds.y + bounds.height);
         mesh.setVertices(vertices);
         new StringBuilder("mX = ").append(bounds.x).append(" mY = ").append(bounds.y).append(" mWidth = ").append(bounds.width)
                 .append(" mHeight = ").append(bounds.height);
@@ -380,6 +385,8 @@
             synchronized (this) {
                 if (frameAvailable) {
                     surfaceTexture.updateTexImage();
+                    // The matrix belongs to the frame just latched, so both are taken together.
+                    surfaceTexture.getTransformMatrix(texTransform.val);
                     frameAvailable = false;
                 }
             }
@@ -412,10 +419,115 @@
 
         shader.begin();
         shader.setUniformMatrix("camTransform", transform);
+        // Crop, flip and decoder turn of the frame that is in the texture now.
+        shader.setUniformMatrix("texTransform", texTransform);
         // Draws the six indices as two triangles with the external texture bound to unit 0.
         mesh.render(shader, primitiveType);
 
         shader.end();
+    }
+
+    /* ###################################### PICTURE GEOMETRY ################################ */
+
+    /**
+     * Turns the video clockwise by the given angle, on top of the orientation the media asks for.
+     * Negative angles turn it the other way; an angle that is not a multiple of 90 counts as 0.
+     * Each call replaces the angle of the previous one. May be called from any thread: the quad is
+     * refitted on the GL thread, and the size listener is told the new size.
+     */
+    public final void setVideoRotation(final int degrees) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                picture.setRequestedRotation(degrees);
+                // The mesh is gone after dispose, so only the angle is recorded then.
+                if (released) {
+                    return;
+                }
+                updateVertices();
+            }
+        });
+    }
+
+    /**
+     * Writes one corner of the quad into the vertex array, with z left at 0.
+     */
+    private void putVertex(float[] vertices, int corner, float x, float y) {
+        int offset = corner * VERTEX_FLOATS;
+        // A clockwise quarter turn shows at each corner what the next corner showed before, so the
+        // texture coordinate is taken as many corners further on as there are turns.
+        int source = (corner + picture.getTurns()) % QUAD_CORNERS;
+        vertices[offset] = x;
+        vertices[offset + 1] = y;
+        vertices[offset + 2] = 0;
+        vertices[offset + 3] = CORNER_COORDS[source * 2];
+        vertices[offset + 4] = CORNER_COORDS[source * 2 + 1];
+    }
+
+    /**
+     * Keeps what the player reports about the picture together with the turn requested by the
+     * caller, and derives the size to show and the number of turns from them. Changed only by
+     * runnables posted to the GL thread.
+     */
+    private static final class PictureGeometry {
+
+        /// Size reported by the player, before the turns below
+        private int width;
+        private int height;
+        /// Width of a pixel divided by its height, 1 for square pixels
+        private float pixelRatio = 1f;
+        /// Clockwise quarter turns the player left undone
+        private int reportedTurns;
+        /// Clockwise quarter turns requested through setVideoRotation
+        private int requestedTurns;
+
+        void setReported(int width, int height, int rotationDegrees, float pixelRatio) {
+            this.width = width;
+            this.height = height;
+            this.reportedTurns = toQuarterTurns(rotationDegrees);
+            this.pixelRatio = pixelRatio;
+        }
+
+        void setRequestedRotation(int degrees) {
+            requestedTurns = toQuarterTurns(degrees);
+        }
+
+        /**
+         * Clockwise quarter turns to apply on the quad, 0 to 3.
+         */
+        int getTurns() {
+            return (reportedTurns + requestedTurns) % 4;
+        }
+
+        int getDisplayWidth() {
+            return isSideways() ? height : getSquarePixelWidth();
+        }
+
+        int getDisplayHeight() {
+            return isSideways() ? getSquarePixelWidth() : height;
+        }
+
+        /**
+         * An odd number of quarter turns swaps the sides of the picture.
+         */
+        private boolean isSideways() {
+            return getTurns() % 2 != 0;
+        }
+
+        /**
+         * The ratio describes the picture before the turns, so it always scales the reported width.
+         */
+        private int getSquarePixelWidth() {
+            return Math.round(width * pixelRatio);
+        }
+
+        private static int toQuarterTurns(int degrees) {
+            if (degrees % 90 != 0) {
+                return 0;
+            }
+            // The remainder is negative for negative angles, so it is shifted into 0 to 3.
+            return ((degrees / 90) % 4 + 4) % 4;
+        }
     }
 
     /* ###################################### EVENTS ########################################## */
